Every visit to one of the user's work tabs sets up the whole screen again: the views are looked up, the empty-state button is wired and the placeholder is filled, although none of that changes while the view lives. Two visits in quick succession also do all the refresh work twice. After the view is destroyed the fragment keeps the old list and views, so a deletion reported before the next refresh goes to a dead list. Set the screen up once per view, run a single refresh for visits that come close together, and let nothing outlive its view. All three tabs must show the same lists and placeholders as today.

Today onVisible posts an anonymous Runnable with a 200 ms delay, and that Runnable does everything. It calls bindViews, chooses the list by type, sets the empty text and image, passes the list to the loader and updates the empty state. bindViews in turn finds the recycler, creates a WorkListLoader, finds the loading view and the placeholder parts, and sets a click listener on the button. One piece of work that belongs to the view and one that belongs to the visit are tangled together in a single callback.

The two have different lifetimes, and that is the cause of the trouble. The recycler, the loading view, the placeholder and its button are fixed once the view is created, and the placeholder's text and image depend only on type. The list is the only thing that can differ between one visit and the next. So I want the first group done when the view is created and only the second done on a visit.

The delay makes the tangle worse. Because each call to onVisible posts a new anonymous Runnable, nothing holds a reference to the one already waiting. Take visits at 0 ms and 50 ms. Under the present lines one callback runs at 200 ms and another at 250 ms, so two loaders are bound to the same recycler and the list is fetched twice. With a single refreshTask that is withdrawn before it is posted again, only the run at 250 ms happens. The second visit restarts the delay, which is acceptable: the list is read at the end of it and is as fresh as the second run would have found it.

The other end of the lifetime has the opposite problem. onDestroyView unregisters from EventBus but leaves adapter and every view field pointing at what has just been torn down. If the fragment lives on and gets a new view, it registers again in onViewCreated while adapter still holds the loader of the old recycler. The fields are only replaced when the next delayed callback runs.

The done tab is where this shows. Suppose type is 1, the view has been recreated, and event_delete_complete_work arrives before the first refresh. Under the present lines adapter is not null, so the handler goes on to call removeItem on the loader bound to the old recycler and then updates the old placeholder. Under the new lines adapter is null until this view has a loader, so the event stops at the existing null check. Nothing is lost, because the refresh that follows asks RewardManager for the done works anyway.

That is why I clear the loader and the view fields in onDestroyView and do not add another flag. The null check in updateData already expresses the right rule, it only needs the field to tell the truth. Its comment should then speak of a loader for the current view, which is a stronger statement than one that has never been built.

Clearing adapter has one consequence that is easy to miss. The load-more listener reads the adapter field at the moment it is called, and a late callback from a recycler on its way out would now find null there. I therefore have the listener hold the loader it was created for, through a final local variable, and assign the field once the loader is set up.

The tempting further step is to keep one loader per view and only give it new data on each visit. I am not taking it. Whether setData on a loader that has already paged starts over or carries something across from the earlier list has to be checked in WorkListLoader first. A fresh loader for every refresh is what happens now, and keeping it means the list a visit shows is built the same way as before. The saving I am after is in repeated setup and doubled runs, and it does not need that step.

I also considered a simple pending flag that ignores a second visit while a refresh is waiting. It would stop the double run, but the waiting callback would still outlive the view, and it could fire for a view created shortly afterwards. Withdrawing the task handles both cases with one mechanism. In onDestroyView I do that before calling super, since the base class probably does cleanup of its own there. That getHandler still answers at that point, even for a fragment that never became visible, is worth checking in the base class.

The checks inside the delayed callback stay. onVisible can probably arrive before there is a view, which its own null check on getView suggests, so the refresh must still ask for getView and isReleased when it runs. If a view has appeared by then, its fields have been assigned, because binding happens in onViewCreated and the refresh runs later from the handler.

The choice by type splits in two along the same line. Fetching the works goes with the refresh, and filling the placeholder goes with binding. For type 2 the refresh asks for the favorite works, while emtpyFavorites and img_collect are set once when the view is bound. An unrecognized value such as 3 behaves as it does now: the loader receives a null list and the placeholder keeps whatever the layout gives it. I return null explicitly for that case and do not substitute an empty list, because I do not want to assume the loader treats the two alike.

Some timing moves slightly. The placeholder's text, its image and the button's listener are in place as soon as the view exists, and no longer 200 ms after the first visit. Whether the placeholder is shown is still decided by updateEmptyState after a refresh, so the sequence of loading view, then list or placeholder, is unchanged. The button still posts the Recommend CategoryEvent. bindViews keeps its name and its parameter, though it no longer creates the loader, so its comment should say so.

Binding comes before registration in onViewCreated. In that order any event the fragment receives finds the view fields assigned, and the remark above updateEmptyState that its callers come after bindViews holds without relying on the delay.

A test should pin down four things. Two calls to onVisible inside the delay lead to one fetch, and a later visit leads to another. Destroying the view while a refresh waits leads to none. On the done tab, a deletion reported between recreating the view and its first refresh touches no loader, while one reported after the refresh removes the work and shows the placeholder if the list is now empty. Finally, each of the types 0, 1 and 2 gives its own list, text and image, and an unknown type leaves the placeholder alone.

@@ -1,9 +1,10 @@
 /*
  * Lists one of the user's work collections, picked by the int argument: 0 created, 1 done, 2
- * favorites. Each onVisible waits 200 ms, reruns bindViews, which puts a fresh WorkListLoader on
- * the recycler, fetches the matching list from RewardManager for the current user, and toggles
- * between the list and an empty placeholder. It stays registered on EventBus while its view exists
- * and, on the done tab only, drops works reported deleted.
+ * favorites. The views and the empty placeholder are set up once per created view. Each onVisible
+ * schedules a refresh 200 ms later, replacing one still waiting; the refresh puts a fresh
+ * WorkListLoader on the recycler, fetches the matching list from RewardManager for the current
+ * user, and toggles between the list and the placeholder. It stays registered on EventBus while
+ * its view exists and, on the done tab only, drops works reported deleted.
  */
 package com.galvevex.incolor.page;
 
@@ -46,8 +47,13 @@
      */
     private int type;
 
+    /**
+     * Null until the first refresh of the current view, and again once that view is destroyed.
+     */
     private WorkListLoader adapter;
 
+    private LoadMoreRecyclerView recyclerView;
+
     private View loadingView;
 
     private View emptyLayout;
@@ -57,6 +63,16 @@
     private View goButton;
 
     private TextView emptyText;
+
+    /**
+     * A single instance, so that a refresh still waiting can be withdrawn.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWorks();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +95,35 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh scheduled for this view must not run on a later one.
+        getHandler().removeCallbacks(refreshTask);
         super.onDestroyView();
         // Unregisters here to match the registration in onViewCreated, tying event delivery to the
         // view's lifetime.
         EventBus.getDefault().unregister(this);
+
+        // All of these belong to the destroyed view; the next one gets its own.
+        adapter = null;
+        recyclerView = null;
+        loadingView = null;
+        emptyLayout = null;
+        emptyImage = null;
+        emptyText = null;
+        goButton = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound before registering, so every event finds the views assigned.
+        bindViews(view);
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(EventMessage message) {
         // Filters in order: no message, released fragment, another event id, a tab other than
-        // done, or a loader not built yet.
+        // done, or no loader built for the current view yet.
         if (message == null) {
             return;
         }
@@ -155,59 +184,65 @@
             getView().requestLayout();
         }
 
-        // Runs 200 ms later, so the view and the released flag are checked again inside.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null && !isReleased) {
-                    // Runs on every visit, so each time a new WorkListLoader replaces the previous
-                    // one on the same recycler view.
-                    bindViews(getView());
-
-                    List<Work> list = null;
-                    if (type == 0) {
-                        list = RewardManager.get().getCreatedWorks(UserManager.get().getUser().userId);
-                        emptyText.setText(R.string.emtpyCreation);
-                        emptyImage.setImageResource(R.mipmap.img_painting);
-                    } else if (type == 1) {
-                        list = RewardManager.get().getDoneWorks(UserManager.get().getUser().userId);
-                        emptyText.setText(R.string.emtpyDone);
-                        emptyImage.setImageResource(R.mipmap.img_painting);
-                    } else if (type == 2) {
-                        list = RewardManager.get().getFavoriteWorks(UserManager.get().getUser().userId);
-                        emptyText.setText(R.string.emtpyFavorites);
-                        emptyImage.setImageResource(R.mipmap.img_collect);
-                    }
-
-                    if (adapter != null) {
-                        // For an unrecognized type the list passed here is null.
-                        adapter.setData(list, null);
-                    }
-                    updateEmptyState();
-                }
-            }
-        }, 200);
-    }
-
-    void bindViews(View view) {
-        LoadMoreRecyclerView recyclerView = view.findViewById(R.id.rv_category);
-
+        // A visit within the delay replaces the refresh still waiting, so only one of them runs.
+        getHandler().removeCallbacks(refreshTask);
+        getHandler().postDelayed(refreshTask, 200);
+    }
+
+    /**
+     * Runs 200 ms after a visit, so the view and the released flag are checked again here.
+     */
+    private void refreshWorks() {
+        if (getView() == null || isReleased) {
+            return;
+        }
+        attachLoader();
+        // For an unrecognized type the list passed here is null.
+        List<Work> list = fetchWorks();
+        adapter.setData(list, null);
+        updateEmptyState();
+    }
+
+    private List<Work> fetchWorks() {
+        if (type == 0) {
+            return RewardManager.get().getCreatedWorks(UserManager.get().getUser().userId);
+        } else if (type == 1) {
+            return RewardManager.get().getDoneWorks(UserManager.get().getUser().userId);
+        } else if (type == 2) {
+            return RewardManager.get().getFavoriteWorks(UserManager.get().getUser().userId);
+        }
+        return null;
+    }
+
+    /**
+     * Each refresh puts a new WorkListLoader in place of the previous one on the same recycler view.
+     */
+    private void attachLoader() {
         // The same tags, "unlock", "mine_creation" and "mine", are used for all three tabs.
-        adapter = new WorkListLoader("unlock", "mine_creation", "mine");
-        adapter.bind(recyclerView, true);
-
-        adapter.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
+        final WorkListLoader loader = new WorkListLoader("unlock", "mine_creation", "mine");
+        loader.bind(recyclerView, true);
+
+        loader.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                adapter.loadMore();
+                // Not the field, which is cleared when the view is destroyed.
+                loader.loadMore();
             }
         });
-
+        adapter = loader;
+    }
+
+    /**
+     * Called once per created view; the loader is attached separately by each refresh.
+     */
+    void bindViews(View view) {
+        recyclerView = view.findViewById(R.id.rv_category);
         loadingView = view.findViewById(R.id.library_loading);
         emptyLayout = view.findViewById(R.id.my_work_empty_ll);
         emptyImage = (ImageView) view.findViewById(R.id.my_work_empty_iv);
         emptyText = (TextView) view.findViewById(R.id.my_work_empty_tv);
         goButton = view.findViewById(R.id.my_work_empty_go);
+        bindEmptyPlaceholder();
 
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,4 +254,20 @@
         });
     }
 
+    /**
+     * The text and image depend only on the type, so they are set once with the views.
+     */
+    private void bindEmptyPlaceholder() {
+        if (type == 0) {
+            emptyText.setText(R.string.emtpyCreation);
+            emptyImage.setImageResource(R.mipmap.img_painting);
+        } else if (type == 1) {
+            emptyText.setText(R.string.emtpyDone);
+            emptyImage.setImageResource(R.mipmap.img_painting);
+        } else if (type == 2) {
+            emptyText.setText(R.string.emtpyFavorites);
+            emptyImage.setImageResource(R.mipmap.img_collect);
+        }
+    }
+
 }
